getOldCmsConfig always hands back the whole config of a page and component. A mini-program page that needs one title or one switch still receives the full tree and has to dig through it, checking every level on the way. Let the request carry an optional `path`, such as "floors.0.title", with array items addressed by index, and return only the value found there, including a plain string, number or boolean. A path that leads nowhere should give null content, not a failure. Requests without a `path`, or with an empty one, must get exactly what they get today.

The request bean has two inputs, page and component, and both only choose which config text is looked up. Once the text is parsed, onInvoke converts the root element and wraps the result in CmsConfigBean. A caller therefore has no way to say that it wants only a part, and the digging is left to script code on the other side of the bridge.

The need follows from the shape of the data. Config trees are nested, and any level may be absent, so a page after a single title has to test each step for itself. The native side already holds the parsed tree and can do that walk once, with one rule for a missing value. It also avoids building maps and lists for branches nobody asked for, and probably spares some serialisation on the way back, though I have not measured that.

I want the selector on the key bean as a public String next to page and component, because that is where a request is described. The bean is presumably filled from the call's parameters by field name, so a request that does not mention `path` leaves it null. I treat null and empty alike and send both down the existing parseJsonElement route, which keeps today's answer for them. getOldCmsConfig is registered as a custom API, and existing code calls onInvoke with a freshly built key bean, so that default matters.

For the format I choose dotted steps, where a step is a key inside an object and an index inside an array. A list of steps would cope with keys that contain a dot, but it is clumsier to write in a page and asks more of the parameter binding. The price is that a key such as "a.b" cannot be addressed. I accept that, since such a caller can still take the enclosing object or the whole config.

The walk should run on the Gson elements and not on the converted maps and lists. Walking the converted result would mean building the full tree first and then throwing most of it away. It would also tie an index to whatever the list conversion keeps, whereas a step on JsonArray counts the items as they stand in the config text. With the content [null,"x"] a path of "1" therefore means "x".

Take the content {"floors":[{"title":"Sale","open":true}]}. Today every request for it gets a map with the key floors, whatever the page wanted from it. With the path "floors.0.title" the walk goes through the object, the array and the inner object and ends on the string, so content is "Sale". With "floors.0.open" it is the Boolean true, and with "floors.0" it is the inner map with both keys. The path "floors.3.title" stops at the index check, because the array has one item, and content is null.

Ending on a primitive needs its own handling. parseJsonObject already unwraps a primitive value by type into a Boolean, a Number or a String, but it does so inline while filling its map. I would move those three branches into a small helper and use it from both places, so that a title read through a path has the same Java type as the same title inside a returned map. The results of parseJsonObject do not change. I do not want to teach parseJsonElement about primitives instead, because that would alter the answer for a config whose whole text is a bare value.

Some steps deserve care. A name used on an array, a negative index and an index past the end all match nothing and give null. I restrict an index to one to nine digits, so parseInt can neither overflow nor throw, and a mistyped path does not end up in the catch that reports an error. Splitting with a limit of -1 keeps trailing empty steps, so "floors." looks for an empty key and does not quietly pass for "floors". A step taken from a string or number also gives null. Invalid JSON still throws in parse, before any path is looked at, and stays a failure.

The comment on the content field has to follow, since it promises null, a Map or a List, and a path can now produce a Boolean, a Number or a String. Whatever carries the result back to the page probably accepts any object in that field, but this still has to be checked with a bare string. The class comment should mention the option too.

Tests should pin the unchanged case first: a null path and an empty path give equal content for the same config. Then come a path to a string, a boolean, a number and an object, one array index in range and one just past the end, a name used on an array, a trailing dot, and a step beyond a primitive. A path that ends on a JSON null should also give null content through the success callback.

@@ -4,7 +4,8 @@
  * the text is parsed with Gson and walked recursively: parseJsonElement sends objects to
  * parseJsonObject and arrays to parseJsonArray, and these call back into it for nested values. An
  * error inside a nested walk is logged and the partly filled map or list is kept. Invalid JSON, or
- * a null key bean, fails the whole call with code 10000.
+ * a null key bean, fails the whole call with code 10000. An optional path in the key bean narrows
+ * the result to one nested value; a path that leads nowhere gives a null content field.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -63,12 +64,53 @@
                     // Invalid JSON text makes parse throw, which the catch turns into a failure
                     // rather than a null content.
                     JsonElement jsonElement = new JsonParser().parse(content);
-                    returnSuccess(new CmsConfigBean(parseJsonElement(jsonElement)), apiCallback);
+                    Object value = TextUtils.isEmpty(cmsConfigKeyBean.path)
+                            ? parseJsonElement(jsonElement)
+                            : parseByPath(jsonElement, cmsConfigKeyBean.path);
+                    returnSuccess(new CmsConfigBean(value), apiCallback);
                 }
             } catch (Throwable e) {
                 AppLogger.error(e, "MMP=>getOldCmsConfig onInvoke error");
                 returnFail(10000, "getOldCmsConfig error: " + e.toString(), apiCallback);
             }
+        }
+
+        /**
+         * Follows a dotted path such as "floors.0.title" from the root, by key in objects and by
+         * index in arrays, and converts the value it ends on. A step without a match gives null.
+         */
+        @Nullable
+        private Object parseByPath(JsonElement root, String path) {
+            JsonElement current = root;
+            // The -1 limit keeps trailing empty steps, so "a." does not pass for "a".
+            for (String step : path.split("\\.", -1)) {
+                if (current.isJsonObject()) {
+                    current = current.getAsJsonObject().get(step);
+                } else if (current.isJsonArray() && step.matches("[0-9]{1,9}")) {
+                    JsonArray jsonArray = current.getAsJsonArray();
+                    int index = Integer.parseInt(step);
+                    current = index < jsonArray.size() ? jsonArray.get(index) : null;
+                } else {
+                    return null;
+                }
+                if (current == null) {
+                    return null;
+                }
+            }
+            if (current.isJsonPrimitive()) {
+                return unwrapPrimitive(current.getAsJsonPrimitive());
+            }
+            return parseJsonElement(current);
+        }
+
+        @NonNull
+        private Object unwrapPrimitive(JsonPrimitive jsonPrimitive) {
+            if (jsonPrimitive.isBoolean()) {
+                return jsonPrimitive.getAsBoolean();
+            } else if (jsonPrimitive.isNumber()) {
+                return jsonPrimitive.getAsNumber();
+            }
+            return jsonPrimitive.getAsString();
         }
 
         @Nullable
@@ -152,13 +194,7 @@
                         }
                         // Values are unwrapped by type: {"a":true,"b":2,"c":"x"} maps a to a
                         // Boolean, b to a Number and c to a String.
-                        if (jsonPrimitive.isBoolean()) {
-                            res.put(key, jsonPrimitive.getAsBoolean());
-                        } else if (jsonPrimitive.isNumber()) {
-                            res.put(key, jsonPrimitive.getAsNumber());
-                        } else {
-                            res.put(key, jsonPrimitive.getAsString());
-                        }
+                        res.put(key, unwrapPrimitive(jsonPrimitive));
                     } else {
                         if (jsonElement.isJsonObject()) {
                             // Nested objects are routed back through parseJsonElement, which
@@ -184,6 +220,11 @@
     static class CmsConfigKeyBean extends Empty {
         public String page;
         public String component;
+        /**
+         * Optional dotted path to one part of the config, such as "floors.0.title", with array
+         * items addressed by index. Null or empty asks for the whole config.
+         */
+        public String path;
 
         public CmsConfigKeyBean() {}
     }
@@ -191,7 +232,8 @@
     @Keep
     static class CmsConfigBean implements IApiResult {
         /**
-         * Holds null, a Map or a List, as built by the parse methods above.
+         * Holds null, a Map or a List, as built by the parse methods above. For a request with a
+         * path it can also hold a Boolean, a Number or a String.
          */
         public Object content;
 
